The attachment picker lets users select any number of images. A screen that accepts only a few attachments finds out about an oversized selection only after the fact, through the selected count. Callers should be able to cap how many items can be selected and be told when a tap is refused because the cap is reached. Deselecting must always work, and dialogs without a cap must behave as they do now.

Today the media click listener flips the tapped item unconditionally: it negates `media.isSelected`, writes the result back, passes it to `viewModel.updateImageSelection`, and only then counts the selected items and calls `onSelectionChanged`. The caller hears about each selection once it has already happened. With nothing but that count to go on, a screen that takes at most three attachments can complain about a fourth but cannot stop it.

The check belongs in the listener, before anything is mutated. Undoing a selection from inside `onSelectionChanged` is no real alternative, since that callback receives only an `Int` and has no idea which item was tapped. I add a public `maxSelectedItems`, defaulting to `Int.MAX_VALUE`, so a dialog that never sets it keeps toggling as before. A second callback, `onSelectionLimitReached`, receives the limit, so the caller can word its own message. I keep it separate from `onSelectionChanged` because a refused tap changes no selection, and reporting an unchanged count there would be misleading.

The count is now needed both before the toggle, for the check, and after it, for the report. I move the existing expression into a private computed property, `selectedItemsCount`, which reads `viewModel.images.value` afresh each time and still falls back to `DEFAULT_VALUE` when no list is loaded. It has to be a getter rather than a stored value, because the second read must see the effect of the toggle.

Take a limit of 3 with three items selected and a tap on an unselected fourth. Under the present lines the fourth becomes selected and `onSelectionChanged` gets 4. Under the new ones `isSelected` is true and 3 >= 3 holds, so `onSelectionLimitReached` gets 3 and the listener returns with the item and the view model untouched. A tap on one of the three selected items makes `isSelected` false, which skips the check; the item is deselected and `onSelectionChanged` gets 2. If the caller lowers the limit below the current count, nothing is dropped, but no further item can be picked until enough are deselected. A limit of zero refuses every selection. Both new properties are plain fields like `onSelectionChanged`, so a caller has to set them again if the fragment is recreated.

Tests should pin down four things: with the default limit, taps select and report as now; at the limit, a tap on an unselected item leaves `media.isSelected` false, skips `onSelectionChanged` and fires the new callback once; deselecting at the limit works; and after that a new item can be selected again. The grid probably draws its check marks from the attachments it is given, so a refused tap should leave no mark, but it is worth checking that the view does not toggle anything itself before calling the listener.

@@ -32,6 +32,27 @@
      */
     public var onSelectionChanged: (selectedItemsCount: Int) -> Unit = {}
 
+    /**
+     * The maximum number of items that can be selected at once. Unlimited by default.
+     * Lowering it does not deselect items, it only prevents further ones from being selected.
+     */
+    public var maxSelectedItems: Int = Int.MAX_VALUE
+
+    /**
+     * Listener can be set in order to notify when an item was not selected because
+     * [maxSelectedItems] has already been reached.
+     */
+    public var onSelectionLimitReached: (maxSelectedItems: Int) -> Unit = {}
+
+    /**
+     * Counts selected items in the current images. For example, three selected items
+     * give 3; if no list is loaded yet, the count falls back to 0.
+     */
+    private val selectedItemsCount: Int
+        get() = viewModel.images.value?.filterIsInstance<SelectableAttachment>()
+            ?.count { it.isSelected }
+            ?: DEFAULT_VALUE
+
     override fun getTheme(): Int {
         return R.style.StreamUiBottomSheetDialogTheme
     }
@@ -63,15 +84,14 @@
             with(mediaAttachmentGridView) {
                 setMediaClickListener { media ->
                     val isSelected = !media.isSelected
+                    // Only selecting is limited, deselecting is always possible.
+                    if (isSelected && selectedItemsCount >= maxSelectedItems) {
+                        onSelectionLimitReached(maxSelectedItems)
+                        return@setMediaClickListener
+                    }
                     media.isSelected = isSelected
                     viewModel.updateImageSelection(media, isSelected)
-                    // Counts selected items in the current images. For example, three selected
-                    // items report 3; if no list is loaded yet, the count falls back to 0.
-                    val selectedCount =
-                        viewModel.images.value?.filterIsInstance<SelectableAttachment>()
-                            ?.count { it.isSelected }
-                            ?: DEFAULT_VALUE
-                    onSelectionChanged(selectedCount)
+                    onSelectionChanged(selectedItemsCount)
                 }
 
                 // Tied to the view lifecycle owner, so updates stop after onDestroyView.
